The filter popup grids can show which choices are picked, but nothing can ask the grid what is picked. Every screen using it must walk the backing list itself to build a summary or collect the picked positions. The grid should be able to report the positions of its chosen entries and give their names as one line, joined with a separator the caller picks.

Today the adapter only renders. For each position, `getView` reads `isIschoose()` on the `KSJBBean` to pick between `select_btn_y` with `color_main` and `select_btn_n` with `color_40`. A tap is passed on to `WdClickListen.WdItemClick(position, type)`, and the listener changes the choices. The adapter knows the choice state of every entry it draws, yet its only public view of the data is `getItem` and `getCount`. The doctor search screen keeps three of these grids and the hospital search screen keeps one. Any of them that wants to label the filter button with the current choice, or to send the chosen entries in a request, has to repeat the same loop over its own list. That loop belongs beside the code that already interprets `isIschoose()` for display.

I add two read-only queries to the adapter. `getChosenPositions()` returns an `ArrayList<Integer>` of the indexes whose bean reports `isIschoose()` true, in list order. `getChosenNames(String separator)` joins the `getName()` values of those same entries. Both read only the getters the adapter already calls, so they rely on nothing new in the bean. I considered a single method that returns the chosen beans. Callers could then read anything from them, but they would still have to extract names or indexes, and positions are the currency the listener already uses. Keeping the two queries separate fits how the adapter is driven now. I leave out a method that clears or sets choices, because changing state is the listener's job, as the class comment says.

Some edge cases. If nothing is chosen, the positions list is empty and the names string is the empty string, not null, so a caller can test `isEmpty()`. A null separator would make `StringBuilder.append` write "null", so I treat it as the empty string. A bean whose name is null is skipped in the joined text so that "null" never reaches the UI, but its position is still reported, since it is still chosen. Both methods read the list at call time. Because the adapter holds the caller's own list reference, they reflect whatever the listener has changed, even before `notifyDataSetChanged` runs.

Nothing else in the adapter changes. The constructor, `getView`, and the click path stay as they are, so the existing constructions in both search screens compile and behave the same. The class comment currently says the grid only shows state and reports taps, so I extend it to mention that it can also report the current choices.

An example: names "Cardiology", "Surgery", "Pediatrics", with the first and third chosen. Today the adapter offers no way to learn this except `getItem` in a loop. With the new lines, `getChosenPositions()` gives [0, 2] and `getChosenNames(", ")` gives "Cardiology, Pediatrics". With nothing chosen they give [] and "". A test should pin these down, along with the skipped null name and the null separator.

@@ -17,7 +17,8 @@
 /**
  * Grid of one filter popup (area, department, sort, hospital type, title). Each choice shows
  * whether it is chosen; a tap only reports the position and the filter type to the listener,
- * which changes the choices and refreshes the grid.
+ * which changes the choices and refreshes the grid. The grid can also report its current
+ * choices, as positions or as one line of names, for summaries and requests.
  */
 public class WDGridAdp extends BaseAdapter {
 	private Context context;
@@ -45,6 +46,39 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Positions of the chosen entries, in list order. Empty when nothing is chosen.
+	 */
+	public ArrayList<Integer> getChosenPositions() {
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).isIschoose()) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * Names of the chosen entries joined with the separator, in list order.
+	 * Entries without a name are skipped. Returns "" when nothing is chosen.
+	 */
+	public String getChosenNames(String separator) {
+		String sep = separator == null ? "" : separator;
+		StringBuilder names = new StringBuilder();
+		for (int position : getChosenPositions()) {
+			String name = list.get(position).getName();
+			if (name == null) {
+				continue;
+			}
+			if (names.length() > 0) {
+				names.append(sep);
+			}
+			names.append(name);
+		}
+		return names.toString();
 	}
 
 	@Override
